Searching with a blank or whitespace-only keyword lists nearly every product, and such keywords are also saved into the search history, along with near-duplicates that differ only by leading or trailing spaces. Blank input should find nothing and never be stored, and stray spaces should be trimmed.

`getSearchResult` keeps every product of type "physicalgoods" or "package" whose `name.contains(keyword)`. An empty keyword is contained in every string, so an empty search returns every product of those types. A keyword of a single space matches every such name that holds a space. Surrounding whitespace also changes results: "apple " matches "apple pie" but not "red apple". `addHistory` has the same weakness. Its only filter is `history_keywords.contains(pNewKey)`, so "", "  " and both "apple" and " apple" become separate history entries and push real keywords out of the ten kept.

I want to fix this where the keyword enters each method, not at the call sites. Both methods are public and any screen may call them, and the history list is what gets persisted. In `addHistory` I return early on null, trim the keyword, and return early if it is then empty. The duplicate check and the ten-entry limit run on the trimmed value, so " apple" is treated as a repeat of "apple". In `getSearchResult` I return the empty `result` list for a null or blank keyword, before `p.product` is read at all. Then I reassign the trimmed value to `keyword`, so the existing `contains` test stays as it is. The doc comment on `addHistory` has to mention the trimming and the blank rule.

Examples: today `getSearchResult("")` returns every physical good and package. Afterwards it returns an empty list. Today `addHistory("  ")` stores "  " in preferences. Afterwards nothing changes. `addHistory(" apple")` after `addHistory("apple")` stores two entries today and afterwards is ignored as a duplicate. Saved history written before this change may still hold untrimmed entries. I leave those alone and do not rewrite stored data.

A test should check that a blank keyword gives an empty result, that "apple " finds "red apple", and that padded repeats and blank keywords leave the history list unchanged.

@@ -73,11 +73,19 @@
 
 
     /**
-     * Duplicates are ignored and not moved to the end; once the 11th keyword is added, the oldest
-     * is dropped so at most 10 are kept.
+     * Surrounding whitespace is trimmed and blank keywords are not stored. Duplicates are ignored
+     * and not moved to the end; once the 11th keyword is added, the oldest is dropped so at most
+     * 10 are kept.
      */
     public void addHistory(String pNewKey) {
 
+        if (pNewKey == null) {
+            return;
+        }
+        pNewKey = pNewKey.trim();
+        if (pNewKey.length() == 0) {
+            return;
+        }
         if (history_keywords == null) {
             history_keywords = new ArrayList<>();
         }
@@ -110,6 +118,12 @@
         final List<ProductBean> result = new ArrayList<>();
         final List<ProductBean> product = new ArrayList<>();
 
+        // A blank keyword would match every product name, so it finds nothing instead.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        keyword = keyword.trim();
+
         final JSONObject allProd = Pdu.dp.getJsonObject("p.product");
         if (allProd == null) {
             return result;
